The photo section's Content composable does three jobs in one body: it works out which photos to show, picks what fills the section, and lays the section out. The list logic is nested deeply, its result sits in a variable called localPaths although it also holds remote URLs, and the rule for dropping deleted items is tangled with the one for items that have no URL. Please simplify this so each rule can be read by itself and Content is mostly layout. Callers, photo order, filtering and the empty case must behave exactly as they do today.

Content currently computes its photo list inside the remember block as one long expression. It maps the draft's images to absolute paths, then adds the result of a mapNotNull over the remote items. That second half carries an if/else whose else branch yields null just so mapNotNull will discard the entry. A few lines further down, the content argument of TitledSection holds another inline if/else, which chooses between a GalleryListLambda and an empty lambda. None of this is wrong, but the layout call is the smallest part of what a reader has to get through.

Two details make it harder to follow than it needs to be. The value named localPaths is the merged list, local files and remote URLs together, so the name is misleading exactly where someone checks what is returned. And null does double duty in the lambda: it means the item is marked for deletion, and it also means the item has no imageUrl. Both end in the entry being dropped, but the code states only the first, in a comment, and leaves the second to be inferred from the choice of mapNotNull.

I want to give each decision its own private function on the object. mergePhotoPaths takes the draft and the items and returns the list; photoContent takes the list and returns the slot. Content then remembers the first and passes the second to TitledSection. Inside mergePhotoPaths the name localPaths finally describes only local files, remoteUrls describes the rest, and the return value is one plus the other, which makes the ordering visible at a glance.

For the remote half I split the combined lambda into filterNot on the deleted ids followed by mapNotNull on imageUrl. I could keep the if/else and merely move it, but that would relocate the awkward part instead of resolving it. The split costs one short intermediate list, and the calculation sits under remember, so it runs when dataHolder or items change and not on every recomposition. I keep the explicit contains call on apiDeletesImagesIds, so the membership test is the one used now.

A worked case: the draft has /d/a.jpg and /d/b.jpg, the remote items have ids 1, 2 and 3 with URLs u1, u2 and u3, and id 2 is marked for deletion. The present expression gives /d/a.jpg, /d/b.jpg, u1, u3, because item 2 takes the null branch. With the new functions, localPaths is the two files, filterNot leaves items 1 and 3, mapNotNull gives u1 and u3, and the sum is the same four entries in the same order. If item 3 also had a null imageUrl, both forms would give three entries ending in u1.

The empty case matters too. With no draft images and items equal to null, orEmpty supplies an empty list today and still does afterwards, so the merged list is empty and the section receives the empty lambda. The same happens when every remote item is deleted and there are no local files. As soon as one entry survives, photoContent builds GalleryListLambda with the same first argument of 1 and the same cast to a composable function type. I leave that cast alone, since changing it would mean touching the class behind it.

The remember call stays in Content with its two keys. Moving it into the helper would make the helper composable for no benefit, and adding a key for the deleted ids would be a change in behaviour, not a simplification. Because mergePhotoPaths is an ordinary function, it can be called from the calculation lambda. photoContent is ordinary as well: it only returns a composable lambda and never invokes one, so it needs no annotation of its own.

Both functions need declared types, and I use a list of String. absolutePath and imageUrl are probably plain strings, given how they are combined today; the compiler will confirm that. The parameters of Content do not move, which matters because some callers cast their items to a nullable GalleryItem list and leave out the tag. The comment with the counting example goes to the KDoc of mergePhotoPaths, where I also say that items lacking a URL are dropped.

A test should pin down results, not structure. It should check that local paths come before remote URLs, that a deleted id disappears, that an item with a null URL disappears, and that null items with no draft images lead to an empty section. Since the helpers are private, such a test would have to go through Content, and it should pass equally before and after this change.

@@ -15,6 +15,22 @@
 import cz.ixderen.arthur.data.model.GalleryItem
 
 object GalleryButton {
+    /**
+     * Everything to show, in display order: local draft files first, then the URLs of the remote
+     * items. Items whose id is in apiDeletesImagesIds and items without a URL are dropped. Two
+     * local files and three remote items with URLs, one of them deleted, give four entries.
+     */
+    private fun mergePhotoPaths(dataHolder: DraftData, items: List<GalleryItem>?): List<String> {
+        val localPaths = dataHolder.images.map { it.absolutePath }
+        val remoteUrls =
+            items
+                .orEmpty()
+                .filterNot { dataHolder.apiDeletesImagesIds.contains(it.id) }
+                .mapNotNull { it.imageUrl }
+
+        return localPaths + remoteUrls
+    }
+
     /** Gallery Button */
     @Composable
     fun Content(
@@ -27,25 +43,7 @@
     ) {
         val photoList =
             remember(dataHolder, items) {
-                val localPaths =
-                    dataHolder
-                        .images
-                        .map {
-                            it.absolutePath
-                        } +
-                        items.orEmpty()
-                            .mapNotNull {
-                                // Items whose id is in apiDeletesImagesIds are dropped. Two local
-                                // files and three remote items with one deleted give four paths,
-                                // with the local files first.
-                                if (!dataHolder.apiDeletesImagesIds.contains(it.id)) {
-                                    it.imageUrl
-                                } else {
-                                    null
-                                }
-                            }
-
-                localPaths
+                mergePhotoPaths(dataHolder, items)
             }
 
         TitledSection(
@@ -53,15 +51,19 @@
             title = stringResource(R.string.creating_images_title),
             iconRes = R.drawable.ic_add_a_photo_24dp,
             onClick = action,
-            content = if (photoList.isNotEmpty()) {
-                GalleryListLambda(1, photoList) as @Composable () -> Unit
-            } else {
-                {}
-            },
+            content = photoContent(photoList),
             enabled = enabled,
             message = tag ?: ""
         )
     }
+
+    /** Section content for the given photos, or an empty slot when there are none. */
+    private fun photoContent(photoList: List<String>): @Composable () -> Unit =
+        if (photoList.isNotEmpty()) {
+            GalleryListLambda(1, photoList) as @Composable () -> Unit
+        } else {
+            {}
+        }
 
     /**
      * Every GalleryButton reference is this one object, so equality reduces to a type check and
